The talk and recording labels over a display window count ticks instead of measuring time. Each one-second callback adds one to a counter, so the shown duration falls behind whenever ticks run late. It also stops while the view is detached and picks up at the old value when the view comes back. The labels should show the real elapsed time of the talk or recording in every case. A caller should also be able to show a label that continues an already-running session, and to read how long a label has been running.

Today each label is driven by its own anonymous Runnable. speakingTimer writes "对讲中 " plus the formatted speakingSeconds when the label is visible, increments speakingSeconds, and re-posts itself with postDelayed(this, 1000). recordingTimer does the same with recordingSeconds and "录像中 ". showIcon zeroes the counter, makes the label visible and restarts the chain. hideIcon removes the callback, hides the label, resets the text to "00:00" and zeroes the counter. onAttachedToWindow restarts a visible label's chain without touching the counter, and onDetachedFromWindow removes both callbacks.

The root problem is that the counter stands in for the clock. The number shown is the number of ticks that ran, not the time that passed. postDelayed measures each second from the moment the previous tick ran, so every bit of lateness in the main looper adds up. If each tick lands 5 ms late, an hour-long recording shows about 18 seconds less than it has really run. A busy UI thread makes it worse, and a long stall costs whole seconds for good.

Detaching exposes the same flaw more sharply. When the window is detached, both callbacks are removed and the counters freeze. The talk or recording itself probably keeps going, since it belongs to the session and not to this overlay. When the view is attached again, onAttachedToWindow posts the chain and the label carries on from the frozen value. Its own comment says as much. A label that was detached for thirty seconds is then wrong by thirty seconds for the rest of the session.

The fix I want is to store, for each label, the moment its duration was zero, and work out the shown value from that on every tick. The tick then only decides when to redraw, not what to draw. I use SystemClock.elapsedRealtime(). It is monotonic, so it cannot jump the way System.currentTimeMillis() can when the wall clock is changed. It also keeps counting through deep sleep, which uptimeMillis does not, and the running session probably keeps running then too. That needs a new import of android.os.SystemClock.

A cheaper option the code suggests is to keep the counters and only bump them by the measured gap on each tick. That still needs a timestamp per label, plus the counter on top of it, so it is strictly more state for the same result. I drop the counters entirely.

The two runnables are copies of each other that differ only in label and prefix, and showIcon and hideIcon repeat the same four steps per case. Rather than double every change, I fold one label's state and behaviour into a private inner class, ElapsedLabel, that implements Runnable. It holds the TextView, the prefix, the start time and a running flag, and offers start, stop, resume, pause and an elapsed-time getter. showIcon, hideIcon and the attach and detach hooks then become one-line dispatches per icon type.

Its run() computes elapsed = elapsedRealtime() - startTime. When the label is visible it writes the prefix plus toTimeText of elapsed / 1000, and it re-posts with a delay of 1000 - elapsed % 1000. That aims each redraw at the next whole-second boundary of the session instead of one second after the last tick. If a tick fires a millisecond early, elapsed % 1000 is 999. The label then redraws the same second and the next delay is 1 ms, so the chain corrects itself rather than drifting. The delay is always between 1 and 1000 ms.

The two ElapsedLabel fields are created in initViews, right after the two TextViews are found. They must not carry field initializers. initViews is probably called from the BaseViewGroup constructor, before this class's field initializers run, so an initializer would wipe out what initViews set. The existing speakingText and recordingText fields already follow that pattern. The Handler keeps its initializer, because the inner class reads handler through the outer instance only when it actually posts, long after construction. start removes any pending callback before posting, which keeps a single chain exactly as showIcon does now.

Callers see no difference on the old paths. showIcon(iconType) now delegates to a new overload showIcon(iconType, elapsedMillis) with 0. That sets startTime to now, makes the label visible and posts a tick, so the first text is still "对讲中 00:00" and one second later "对讲中 00:01". Calling it again on a shown label still restarts from zero. hideIcon still removes the callback, hides the label, sets "00:00" and clears the state. flash and the shutter sound are untouched. The existing calls to showIcon, hideIcon and flash in the window display keep compiling and behave as before.

The overload is the feature half of the task. A talk or recording that began before this overlay existed can be shown at its true duration. It sets startTime to now minus elapsedMillis, clamped at zero, so a negative value cannot make the label show a negative duration. The matching getter, getIconElapsedMillis, returns the live elapsed time of a shown label and 0 for a hidden one or an unknown type. A caller can then hand a running duration from one window to the next. Both methods are main-thread only, like showIcon and hideIcon, because the overload touches the views and the handler.

In onAttachedToWindow, resume posts a tick only if the label is running and visible, which keeps today's visibility check. Because the value is derived from startTime, the time spent detached now counts. I rewrite the comment there, since it would otherwise claim the label continues from its previous value. onDetachedFromWindow calls pause on both labels, which only removes the callbacks and leaves startTime and running alone, so reattaching picks up correctly. The null checks stay, mirroring the existing ones on the TextViews, since a detach could in theory precede initViews.

Two examples. Suppose showIcon(SPEAKING_ICON) runs at elapsedRealtime 10,000 ms, the view detaches at 15,200 showing "对讲中 00:05", and reattaches at 45,200. Today the label resumes at "00:05" and next reads "00:06". With the new lines the first tick computes 35,200 ms, shows "对讲中 00:35" and waits 800 ms for "00:36". Second, showIcon(RECORDING_ICON, 65000) shows "录像中 01:05" on its first tick. That goes through the unchanged formatDuration.

The cast to int for toTimeText only overflows after about 68 years of seconds, so it needs no guard. The old remark that the count keeps rising while a label is hidden no longer applies, since there is no count. A hidden label is simply not running, and its runnable is never posted.

A test should pin several things. The first text after showIcon is "00:00". After advancing the clock by 1,000 ms and running the looper, the text is "00:01". After a simulated detach, a clock advance of 30 s and a reattach, the text reflects the full elapsed time. showIcon with 65,000 shows "01:05", and with a negative value shows "00:00". getIconElapsedMillis returns 0 after hideIcon. Calling showIcon twice leaves only one pending callback, so the label advances once per second.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,34 +53,12 @@
      * view; both timers and their text updates run there.
      */
     private Handler handler = new Handler();
-    private int speakingSeconds = 0;
-    /**
-     * Each run writes the current count and then increments it, so the first run shows "00:00" and
-     * the run one second later shows "00:01". The count keeps rising while the label is hidden,
-     * and the runnable re-posts itself until removed.
-     */
-    private Runnable speakingTimer = new Runnable() {
-        @Override
-        public void run() {
-            if (speakingText.getVisibility() == VISIBLE) {
-                speakingText.setText("对讲中 " + toTimeText(speakingSeconds));
-            }
-            speakingSeconds++;
-            handler.postDelayed(this, 1000);
-
-        }
-    };
-    private int recordingSeconds = 0;
-    private Runnable recordingTimer = new Runnable() {
-        @Override
-        public void run() {
-            if (recordingText.getVisibility() == VISIBLE) {
-                recordingText.setText("录像中 " + toTimeText(recordingSeconds));
-            }
-            recordingSeconds++;
-            handler.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Created in initViews and deliberately left without initializers, since initViews may run
+     * before this class's field initializers.
+     */
+    private ElapsedLabel speakingLabel;
+    private ElapsedLabel recordingLabel;
     private ImageView flashView;
     private Animation flashAnimation;
 
@@ -110,6 +89,8 @@
         // without null checks.
         recordingText = (TextView) findViewById(R.id.recording_tv);
         speakingText = (TextView) findViewById(R.id.speaking_tv);
+        speakingLabel = new ElapsedLabel(speakingText, "对讲中 ");
+        recordingLabel = new ElapsedLabel(recordingText, "录像中 ");
         initRootView(context);
     }
 
@@ -177,21 +158,22 @@
 
     @MainThread
     public void showIcon(WINDOW_DISPLAY_ICON_TYPE iconType) {
+        showIcon(iconType, 0);
+    }
+
+    /**
+     * Shows a status label whose duration already stands at elapsedMillis, for example when a
+     * talk or recording that began in an earlier window continues in this one. Negative values
+     * count as zero. Showing a label that is already shown restarts it from the given duration.
+     */
+    @MainThread
+    public void showIcon(WINDOW_DISPLAY_ICON_TYPE iconType, long elapsedMillis) {
         switch (iconType) {
             case SPEAKING_ICON:
-                speakingSeconds = 0;
-                speakingText.setVisibility(VISIBLE);
-                // Removing before posting keeps a single chain of callbacks; calling showIcon
-                // twice without this would start two chains and advance the count twice per
-                // second.
-                handler.removeCallbacks(speakingTimer);
-                handler.post(speakingTimer);
+                speakingLabel.start(elapsedMillis);
                 break;
             case RECORDING_ICON:
-                recordingSeconds = 0;
-                recordingText.setVisibility(VISIBLE);
-                handler.removeCallbacks(recordingTimer);
-                handler.post(recordingTimer);
+                recordingLabel.start(elapsedMillis);
                 break;
             default:
                 break;
@@ -202,21 +184,28 @@
     public void hideIcon(WINDOW_DISPLAY_ICON_TYPE iconType) {
         switch (iconType) {
             case SPEAKING_ICON:
-                handler.removeCallbacks(speakingTimer);
-                speakingText.setVisibility(View.GONE);
-                // Resets the text so that the next showIcon does not briefly show the old time
-                // before the first tick.
-                speakingText.setText("00:00");
-                speakingSeconds = 0;
+                speakingLabel.stop();
                 break;
             case RECORDING_ICON:
-                handler.removeCallbacks(recordingTimer);
-                recordingText.setVisibility(View.GONE);
-                recordingText.setText("00:00");
-                recordingSeconds = 0;
+                recordingLabel.stop();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns how long the given label has been running, in milliseconds, or 0 if it is hidden.
+     */
+    @MainThread
+    public long getIconElapsedMillis(WINDOW_DISPLAY_ICON_TYPE iconType) {
+        switch (iconType) {
+            case SPEAKING_ICON:
+                return speakingLabel.getElapsedMillis();
+            case RECORDING_ICON:
+                return recordingLabel.getElapsedMillis();
+            default:
+                return 0;
         }
     }
 
@@ -269,23 +258,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The counters are not reset here, so a visible label continues from its previous value
-        // when the view is reattached.
-        if (speakingText != null && speakingText.getVisibility() == VISIBLE) {
-            handler.removeCallbacks(speakingTimer);
-            handler.post(speakingTimer);
-        }
-        if (recordingText != null && recordingText.getVisibility() == VISIBLE) {
-            handler.removeCallbacks(recordingTimer);
-            handler.post(recordingTimer);
+        // The start times are kept across detach, so a visible label shows the full elapsed time,
+        // including the time the view spent detached.
+        if (speakingLabel != null) {
+            speakingLabel.resume();
+        }
+        if (recordingLabel != null) {
+            recordingLabel.resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Both callbacks are removed first so that no tick runs against a detached view.
-        handler.removeCallbacks(speakingTimer);
-        handler.removeCallbacks(recordingTimer);
+        if (speakingLabel != null) {
+            speakingLabel.pause();
+        }
+        if (recordingLabel != null) {
+            recordingLabel.pause();
+        }
         try {
             if (assetFileDescriptor != null) {
                 assetFileDescriptor.close();
@@ -308,6 +299,76 @@
      */
     private String toTimeText(int total) {
         return formatDuration(total);
+    }
+
+    /**
+     * Drives one status label from a start time on the elapsed-realtime clock, so the shown
+     * duration stays correct across late ticks and detached periods.
+     */
+    private final class ElapsedLabel implements Runnable {
+        private final TextView label;
+        private final String prefix;
+        /**
+         * SystemClock.elapsedRealtime() at which the shown duration was zero; only meaningful
+         * while running is true.
+         */
+        private long startTime;
+        private boolean running;
+
+        ElapsedLabel(TextView label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        void start(long elapsedMillis) {
+            startTime = SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis);
+            running = true;
+            label.setVisibility(VISIBLE);
+            schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+            label.setVisibility(View.GONE);
+            // Resets the text so that the next start does not briefly show the old time before
+            // the first tick.
+            label.setText("00:00");
+            startTime = 0;
+        }
+
+        void resume() {
+            if (running && label.getVisibility() == VISIBLE) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        long getElapsedMillis() {
+            return running ? SystemClock.elapsedRealtime() - startTime : 0;
+        }
+
+        private void schedule() {
+            // Removing before posting keeps a single chain of callbacks.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Shows the elapsed time and aims the next run at the next whole second of the session,
+         * so late or early ticks never accumulate into drift.
+         */
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (label.getVisibility() == VISIBLE) {
+                label.setText(prefix + toTimeText((int) (elapsed / 1000)));
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
     }
 
     /**
